The news screen tests cover one successful load and one failed load, each on a screen opened once. Nothing checks what happens on a second opening, although the class clears a static feed around every test because it can carry over. We want coverage for reopening the screen after a good load, when the feed already read should be listed, and after a failed load, when a readable feed should still come up. The existing cases should also check that loading and empty views are out of the way once items show, and that a failed load lists nothing. Every screen a test opens should be closed afterwards, even when the test fails.

The class comment says the static NewsActivity.cachedNews is cleared around each test so that one test's feed cannot show up in another. That sentence describes real behaviour of the screen: a feed read once can appear on a screen opened later. The tests guard themselves against it, yet none of them checks it. If the reuse broke, the present cases would stay green, because each of them opens exactly one screen.

Two sequences are missing. The first is a good load, the screen closed, and the screen opened again. The second is a failed load followed by an opening at an address that does serve the feed. The second matters because a static field is an easy place for a failure to leave something behind: if an empty result were kept, the user would see an empty news screen long after the feed had recovered.

The existing cases are also thinner than they look. The success case counts three rows but never looks at R.id.loading or R.id.empty, so a spinner left over the list would pass. The failure case checks that the loading view is GONE, that the empty view is VISIBLE and that the toast carries try_again_later, but it does not check that the list really has no rows.

There is an untidiness in how screens are closed. The success case calls pause, stop and destroy on its controller as its last statement, so any failed assertion before that skips it. The failure case takes the activity straight from setup().get() and drops the controller, so that screen is never closed at all. With more cases opening screens, and some opening two, I want that handled in one place.

I therefore keep the current ActivityController in a field, with openNews to build a screen for a url and closeNews to take it down. tearDown calls closeNews before it clears cachedNews and stops the server, so the screen goes away while the server is still up and before the static field is reset. closeNews does nothing when the field is null, which covers both a test that has already closed its screen and a setUp that failed before one was opened.

openNews stores the controller only after setup() has returned. If setup() throws, the field is still null and tearDown does not try to pause a screen that never came up, which would probably bury the real exception under a second one. The cost is that such a half-built activity is not destroyed, and I accept that in a test that is failing anyway.

Both present cases carry their own polling loop with the same bound: up to 1200 passes with a 25 ms sleep, then an idle of the main looper. That is about 30 seconds at worst. One waits for the adapter count to leave zero, the other for the loading view to leave VISIBLE. The new cases need both kinds of wait, so I move each loop into a helper and leave the bound and the order of sleep and idle as they are.

I consider folding the two waits into one that takes a condition, but that needs either a lambda or a small anonymous class at each use, and I do not know which language level the test sources are built at. Two short named helpers read more plainly. waitForRows returns the ListView and waitForLoading returns the loading view, so callers assert on the thing they waited for. Neither helper throws on timeout. They simply return, and the assertion that follows reports the real count or visibility.

For the reopening case, the choice of the second address decides whether the test means anything. If I opened /news both times, three rows on the second screen could come from a fresh read just as well as from the kept feed. So the second screen is given the /feeds address, the one the failure case already uses because no feed is served there. With cachedNews null, that address gives zero rows. With the feed kept from the first screen, it should give three, and they cannot have come from anywhere else.

That case rests on the screen consulting cachedNews without regard to the address it was given. The class comment points that way, since the concern about one test's feed showing up in another would hardly arise otherwise, but the activity's own code still has to be checked. If the cache turns out to be tied to the address, this is the case that will say so. I do not assert on the toast there, because a screen that lists the kept feed and also refreshes quietly would be a legitimate design.

The recovery case runs the other way. It opens /feeds, waits for loading to end and asserts GONE, closes the screen, then opens /news and expects three rows. The assertion in the middle is needed: without it, a first load that was still running when the wait expired would make the second half prove nothing about recovery. If a failure were to store an empty feed and the next screen trusted it, the wait would run out and the count would be 0 instead of 3.

Taking the success case as an example, suppose the screen fills its list but leaves the loading view VISIBLE. Under the present lines the count is 3 and the test goes on to click an item and pass. Under the new lines the comparison against View.VISIBLE right after the count fails. I use assertNotEquals there rather than demanding GONE, because what matters is that neither view covers the list, and INVISIBLE would serve equally well. Reading the views at that moment is safe as long as the screen fills the list and hides the spinner in work posted to the main looper, since waitForRows idles that looper before it looks at the count again.

In the failure case the new check is that the adapter count is 0. The success case reads list.getAdapter().getCount() right after the screen is set up, so the adapter is there before any feed arrives, and I expect it to survive a failure too. Everything that case asserts today, the GONE loading view, the VISIBLE empty view and the toast text, stays in place ahead of it.

Nothing outside the tests has to change. The success case keeps its item click and its checks on the opened intent, and loses only its closing statement, which tearDown now covers. The class comment speaks of a first and a second test and would be wrong with four, so I rewrite that part to describe the reopening cases and to say who closes the screens. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -3,13 +3,16 @@
  * default preferences under DataService.PREF_API_BASE_URL. The first test runs DataService's
  * competitions action to store a news_url setting in the app's database. It then opens
  * NewsActivity with that URL, waits for three items and checks that tapping one opens WebActivity
- * with the item's page. The second test points at an address with no feed and checks that loading
- * ends with the empty view and a toast. The static NewsActivity.cachedNews is cleared around each
- * test so that one test's feed cannot show up in another.
+ * with the item's page. Another test points at an address with no feed and checks that loading
+ * ends with the empty view and a toast. Two more open the screen twice: after a good load the feed
+ * already read is listed again, and after a failed one a readable feed still comes up. The static
+ * NewsActivity.cachedNews is cleared around each test so that one test's feed cannot show up in
+ * another, and tearDown closes whatever screen a test leaves open.
  */
 package com.dalraren.euro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,8 @@
 
     private ApiServer server;
     private DalraRen app;
+    /** The news screen now open, or null when there is none. */
+    private ActivityController<NewsActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +65,7 @@
 
     @After
     public void tearDown() {
+        closeNews();
         NewsActivity.cachedNews = null;
         server.stop();
     }
@@ -77,18 +83,12 @@
         String url = setting("news_url");
         assertEquals(server.getBaseUrl() + "/news", url);
 
-        ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class,
-                new Intent(app, NewsActivity.class).putExtra("url", url)).setup();
-        NewsActivity activity = controller.get();
-        ListView list = (ListView) activity.findViewById(R.id.list);
-        // The loop polls up to 1200 times with 25 ms sleeps, about 30 seconds in all. Each pass
-        // idles the main looper so results posted from background work get delivered, and the loop
-        // stops as soon as rows appear.
-        for (int i = 0; i < 1200 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        NewsActivity activity = openNews(url);
+        ListView list = waitForRows(activity);
         assertEquals(3, list.getAdapter().getCount());
+        // Neither the spinner nor the empty view may cover the items.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
         list.measure(0, 0);
         // Measuring and laying out the list at 480 by 800 gives it real bounds before rows are
         // built and clicked.
@@ -104,14 +104,68 @@
         assertEquals("https://news.example/articles/2", opened.getStringExtra("page_url"));
         assertTrue(opened.getStringExtra("page_content").contains("A late equaliser"));
         assertEquals("News", opened.getStringExtra("page_title"));
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void reopeningListsTheFeedAlreadyRead() throws Exception {
+        ListView first = waitForRows(openNews(server.getBaseUrl() + "/news"));
+        assertEquals(3, first.getAdapter().getCount());
+        closeNews();
+
+        // No feed is served at this address, so any rows are the ones kept from the first screen.
+        ListView second = waitForRows(openNews(server.getBaseUrl() + "/feeds"));
+        assertEquals(3, second.getAdapter().getCount());
     }
 
     @Test
     public void aFeedThatCannotBeReadEndsTheLoadingAndSaysSo() throws Exception {
         // an address the stand-in serves no feed at
-        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class,
-                new Intent(app, NewsActivity.class).putExtra("url", server.getBaseUrl() + "/feeds")).setup().get();
+        NewsActivity activity = openNews(server.getBaseUrl() + "/feeds");
+        View loading = waitForLoading(activity);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(app.getString(R.string.try_again_later), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aFailedLoadDoesNotKeepTheNextFromListing() throws Exception {
+        // The first load has to be over, or the second screen would prove nothing about recovery.
+        View loading = waitForLoading(openNews(server.getBaseUrl() + "/feeds"));
+        assertEquals(View.GONE, loading.getVisibility());
+        closeNews();
+
+        ListView list = waitForRows(openNews(server.getBaseUrl() + "/news"));
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    private NewsActivity openNews(String url) {
+        // The field is set once setup() returns, so tearDown closes only a screen that came up.
+        controller = Robolectric.buildActivity(NewsActivity.class,
+                new Intent(app, NewsActivity.class).putExtra("url", url)).setup();
+        return controller.get();
+    }
+
+    private void closeNews() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    private ListView waitForRows(NewsActivity activity) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        // The loop polls up to 1200 times with 25 ms sleeps, about 30 seconds in all. Each pass
+        // idles the main looper so results posted from background work get delivered, and the loop
+        // stops as soon as rows appear.
+        for (int i = 0; i < 1200 && list.getAdapter().getCount() == 0; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list;
+    }
+
+    private View waitForLoading(NewsActivity activity) throws Exception {
         View loading = activity.findViewById(R.id.loading);
         // The loop uses the same 30-second bound, but it waits for the loading view to leave
         // VISIBLE rather than for rows.
@@ -119,9 +173,7 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.GONE, loading.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
-        assertEquals(app.getString(R.string.try_again_later), ShadowToast.getTextOfLatestToast());
+        return loading;
     }
 
     private String setting(String key) {
